The cleanup of the sync backup folder, which runs once when the helper class loads, does not trim anything. The overall size check measures the backup root under the repository's work root, but each run folder is then measured through a different path that probably does not exist on disk, so every folder counts as zero and nothing is deleted. Oldest-first order also relies on the entries' default ordering. An entry that brings the total to exactly the limit is deleted, although that total is allowed. Backups should be kept to the configured size by deleting the oldest run folders first.

The backup cleanup runs from the static initialiser, right after TIMESTAMP is fixed. It reads the backup root and the maximum size from ResourceSyncConfig. If the size of the work root joined with the backup root is at most maxSize, it returns. Otherwise it lists the entries of the backup root through ResourceIOUtils and sorts them with Arrays.sort in their natural order. It then walks from the last entry back to the first, adding calculateSize(entries[i].getPath()) to a running total, and deletes every entry at which the total is greater than or equal to maxSize.

The first check and the loop measure different places. The check joins ResourceModuleContext.getCurrentRepo().getWorkRoot() onto the backup root, because backups are written through ResourceIOUtils.write, which is repository-relative, and the comment says the backups lie under the work root. In the loop, the entry's own getPath() goes straight into calculateSize, and calculateSize hands it to Paths.get. That path is most likely a repository path, not a filesystem path, so it resolves against the process's working directory. There it probably does not exist, and calculateSize returns 0 for a missing path.

The result is that current stays at 0 for every entry. The test current >= maxSize is then never true for any positive limit, so nothing is deleted. A node that backs up overwritten files on every run keeps all of them, even though the first check has already found the root too large.

The fix is to measure each entry in the same place as the whole root. I will compute the physical root once, as the work root joined with the backup root, and pass it to the first check. Each entry is then measured as that physical root joined with the entry's name. Deletion stays repository-relative, through ResourceIOUtils.delete on the backup root joined with the name, exactly as now. Only the measurement changes.

I could instead trust entries[i].getPath() and join the work root onto it. But I do not know whether getPath() is relative to the repository, already includes the backup root, or is absolute. The name is the one part of the entry the existing delete already relies on, so building both paths from the name keeps measurement and deletion pointed at the same folder.

The second weak spot is the ordering. The comment 删除最早的备份记录 says the oldest records go first. The only thing that makes a run folder old is its name, because backup writes under the backup root, then TIMESTAMP, then the file path, and TIMESTAMP is a fourteen-digit yyyyMMddHHmmss stamp. Plain string comparison of such names is chronological. Arrays.sort(entries) with no comparator depends on how the entry type orders itself. That order is probably not defined by name, and if the type is not Comparable at all, the sort throws from inside the static initialiser and the whole helper fails to load. So I will sort with an explicit comparator on getName().

Where that comparator lives matters. Static fields and static blocks initialise in text order, and the static block that calls clearBackup sits near the top of the class. A static final comparator declared further down would still be null when clearBackup runs. Arrays.sort with a null comparator quietly falls back to natural order, which is exactly what I am trying to avoid. So I will declare the comparator before TIMESTAMP and the static block, and say in its comment why it sits there. A local anonymous comparator would also work, but a named constant with that comment makes the ordering constraint visible to the next reader.

Third, the comparison in the loop. The early return treats a total equal to maxSize as acceptable. The loop uses >=, so an entry whose addition brings the running total to exactly maxSize is deleted, and the kept total ends below what the first check allows. Changing it to > makes the loop keep the newest folders as long as their sum stays within the limit, the same rule as the early return.

Take a backup root holding 20240101000000 with 30 bytes, 20240201000000 with 50 and 20240301000000 with 40, and maxSize 100. The first check sees 120 and goes on. Today each entry measures 0, so current stays 0 and all three folders survive. With the new lines, the sort by name puts 20240301000000 last. The walk adds 40, then 90, then 120, so only 20240101000000 is deleted and 90 bytes remain. Now take newest-first sizes of 60, 40 and 30 with the same limit. Even if the sizes were measured correctly, today's >= deletes the 40-byte folder at a total of exactly 100 as well as the 30-byte one. The new > keeps it and deletes only the 30-byte folder, leaving 100 bytes, which the first check accepts.

A few edge cases stay as they are. If the backup root does not exist, calculateSize still returns 0 and the method returns early. A stray file directly under the backup root is still measured and may be deleted like a folder, since calculateSize walks a single file as well. The current run's TIMESTAMP folder is not special, but no backup has been written yet when the static block runs. The header comment about trimming once at class load remains true. The method's own comment about natural order and its worked example must be rewritten to describe name order and the strict comparison.

A test should create timestamp-named folders of known sizes under the work root's backup path, set a maximum, and load the class. It should check that the oldest folders go until the remaining total is at most the maximum, and that a set of newest folders summing to exactly the maximum is kept whole. A second case should create folders in non-chronological creation order, to show the choice follows the names. The import of java.util.Comparator is the only other addition, and nothing callers use changes.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -53,6 +54,18 @@
  * 提供对资源文件同步集群的一些操作和配置，如同步、持久化、备份等
  */
 public class ResourceSyncHelper {
+
+    /**
+     * Orders backup run folders by name. Each run folder is named by a yyyyMMddHHmmss stamp, so
+     * this is oldest first. It is declared ahead of the static block because that block already
+     * uses it through clearBackup, and a static field declared later would still be null there.
+     */
+    private static final Comparator<FineFileEntry> BACKUP_NAME_ORDER = new Comparator<FineFileEntry>() {
+        @Override
+        public int compare(FineFileEntry o1, FineFileEntry o2) {
+            return o1.getName().compareTo(o2.getName());
+        }
+    };
 
     /**
      * Fourteen-digit yyyyMMddHHmmss stamp of this node's start time, fixed for the life of the
@@ -377,21 +390,26 @@
     private static void clearBackup() {
         String backupRoot = ResourceSyncConfig.getInstance().getSyncBackupPath();
         long maxSize = ResourceSyncConfig.getInstance().getSyncBackupMaxSize();
-        // 未超出限制则不进行清理; the backups lie under the work root, as they are written
-        if (calculateSize(StableUtils.pathJoin(ResourceModuleContext.getCurrentRepo().getWorkRoot(), backupRoot)) <= maxSize) {
+        // The backups lie under the work root, as they are written, so the whole root and every
+        // run folder are measured there.
+        String physicalRoot = StableUtils.pathJoin(ResourceModuleContext.getCurrentRepo().getWorkRoot(), backupRoot);
+        // 未超出限制则不进行清理
+        if (calculateSize(physicalRoot) <= maxSize) {
             return;
         }
         // 超出限制就删除最早的备份记录
         FineFileEntry[] entries = ResourceIOUtils.listEntry(backupRoot);
-        // Entries are put in their natural order, then walked from the end with a running size
-        // total; once the total reaches maxSize, that entry and every one before it is deleted.
-        // Example: maxSize 100 and sizes 40, 50, 30 from the end give totals 40, 90, 120, so only
-        // the third is deleted.
-        Arrays.sort(entries);
+        // Entries are ordered by name, which is oldest first for the timestamp folders, then walked
+        // from the newest with a running size total; once the total exceeds maxSize, that entry and
+        // every older one is deleted. Each entry is measured and deleted by the same name, under the
+        // physical root and under the backup root respectively.
+        // Example: maxSize 100 and sizes 40, 50, 30 from the newest give totals 40, 90, 120, so only
+        // the oldest is deleted; sizes 60, 40, 30 give 60, 100, 130, so the 40 is kept.
+        Arrays.sort(entries, BACKUP_NAME_ORDER);
         long current = 0;
         for (int i = entries.length - 1; i >= 0; i--) {
-            current += calculateSize(entries[i].getPath());
-            if (current >= maxSize) {
+            current += calculateSize(StableUtils.pathJoin(physicalRoot, entries[i].getName()));
+            if (current > maxSize) {
                 ResourceIOUtils.delete(StableUtils.pathJoin(backupRoot, entries[i].getName()));
             }
         }
